Any call answered with 204 "No Content" currently tells the user "با موفقیت حذف شد", meaning "deleted successfully". That is wrong for a request that updates or marks something and also returns no body. Repositories should be able to choose the toast text for a particular call, or have no toast at all. Calls that choose nothing must keep today's deletion message.

In getResult, a successful response with no body, code 204 and message "No Content" is emitted as an ApiResult.Success whose UiState has a fixed text, "با موفقیت حذف شد". The code assumes that a 204 always answers a delete. HTTP does not promise that: an update or a "mark as read" request can also return 204. The repository that makes the call knows what the request did, but getResult takes only the call itself, so the repository has no way to supply a fitting text.

The choice belongs in getResult as a nullable String. I considered accepting a whole UiState, but its statusCode is filled from response.code(), and the caller has no response yet when it calls getResult. With only the text passed in, the component type, the message type and the status code stay decided in one place. Null means that no UiState is attached, which ApiResult.Success already allows, because the branch for a non-null body passes null there.

The shape of the signature needs care. The repositories extend BaseDataSource and probably call getResult with a trailing lambda, while RulesTest passes the call as an ordinary argument. A default parameter placed after call would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A default parameter placed before call would break getResult(call), because the function value would land on the String. An overload that takes the message first and the call last avoids both problems. The one-argument form stays and delegates with the deletion text, so it emits the same value as before. The message has no default in the new overload, so a lone lambda can only match the existing form.

Take a 204 "No Content" response with no body. Under the present lines it always gives a Success with a null body and a toast UiState holding "با موفقیت حذف شد" and statusCode 204. Under the new lines, getResult(call) gives exactly that. With "Saved" as the message, the toast says "Saved" and statusCode is still 204. With null, the result is a Success with a null body and a null UiState. An empty string is not treated as null: it still yields a toast UiState, with empty text. The message has no effect on a 200 with a body, which still emits Success with null as its second argument.

The condition that recognises the 204 stays as it is, so a 204 with a different reason phrase still moves on to the later branches whatever message is passed. The header comment says that this case always carries a toast, so it has to mention the null option. Tests should pin down three results for the 204: the deletion text from the one-argument form, a custom text with statusCode 204, and a null UiState when null is passed. One more case should show that a response with a body ignores the message.

@@ -1,7 +1,8 @@
 /*
  * Turns one suspending Retrofit call into a cold Flow that emits one ApiResult, running the call
  * on Dispatchers.IO through flowOn. A non-null body becomes a Success. A 204 with no body and the
- * message "No Content" becomes a Success carrying a toast UiState. Any other response goes to
+ * message "No Content" becomes a Success carrying a toast UiState, whose text the caller may choose,
+ * or no UiState when the caller passes a null text. Any other response goes to
  * convertErrorBody, which reads the JSON error body into an Error. Exceptions thrown while the
  * flow runs are caught and emitted as whatever serverErrorException builds from them.
  */
@@ -23,23 +24,34 @@
 
     /**
      * The call runs only when the returned flow is collected, and runs again for each new
-     * collection.
+     * collection. A 204 "No Content" is reported as a successful deletion.
      */
-    protected suspend fun <T> getResult(call: suspend () -> Response<T>): Flow<ApiResult<T>> = flow {
+    protected suspend fun <T> getResult(call: suspend () -> Response<T>): Flow<ApiResult<T>> =
+        getResult("با موفقیت حذف شد", call)
+
+    /**
+     * Same as above, for calls whose 204 "No Content" does not mean a deletion.
+     *
+     * @param noContentMessage the toast text for a 204 "No Content", or null to emit that Success
+     * without a UiState. It has no effect on any other response.
+     */
+    protected suspend fun <T> getResult(
+        noContentMessage: String?,
+        call: suspend () -> Response<T>
+    ): Flow<ApiResult<T>> = flow {
                 val response = call()
                 val code = response.code()
                 if (response.isSuccessful && response.body() != null) {
                     emit(ApiResult.Success(response.body(), null))
                 } else if (response.isSuccessful && response.body() == null && response.code() == 204 && response.message() == "No Content") {
-                    emit(
-                        ApiResult.Success(
-                            response.body(), UiState(
-                                message = "با موفقیت حذف شد",
-                                uiComponentType = UIComponentType.Toast,
-                                messageType = MessageType.Success, statusCode = response.code()
-                            )
+                    val uiState = noContentMessage?.let {
+                        UiState(
+                            message = it,
+                            uiComponentType = UIComponentType.Toast,
+                            messageType = MessageType.Success, statusCode = response.code()
                         )
-                    )
+                    }
+                    emit(ApiResult.Success(response.body(), uiState))
                 }
                else if(code == 429 || code == 404){
                        // A 429 or 404 is emitted as the error convertErrorBody makes of it, so
